A wrapped policy update step that never finishes keeps updatePolicies suspended, and the firewall step behind it never starts. Let whoever constructs PolicyUpdater set an optional positive time limit per wrapped step, handling an overrun like any failed step. Without a limit, nothing changes.

applyTrigger wraps a step so that an error is logged and then turned into completion, and its KDoc says this is why andThen in updatePolicies goes on to the firewall step. That only helps when the step ends somehow. The present code starts from upstream.doOnSubscribe with no bound on time, so an upstream that emits neither completion nor error leaves the chain waiting. StatusUpdateManager calls updatePolicies(name), and that call would stay suspended as well.

RxJava's Completable.timeout fits here because it reports an overrun as a TimeoutException, which is an ordinary error. If I apply it before doOnSubscribe and doOnError, the existing logging and swallowing handle it with no second path. One limit around the whole of updatePolicies would be worse, because a stalled first step would use up the time and the firewall step would still be lost. I make the limit a constructor parameter that defaults to null, since I do not know what duration suits every device. Existing constructor calls with four arguments still compile, and the signature of updatePolicies stays as it is for its callers and any overrides.

Take an upstream that never signals. Today the started message is logged and nothing follows. With stepTimeoutMillis set to 5000, the upstream is disposed after 5 seconds, the TimeoutException reaches doOnError, and the wrapped step completes. An upstream that fails after 1 second behaves the same under that limit as it does now, because its own error arrives first. With null, upstream is used untouched.

Zero or a negative limit would expire practically at once and make steps look broken, so the constructor rejects such values with an IllegalArgumentException. The limit applies separately to each Completable passed through applyTrigger. It does not cover work outside that wrapper, nor a source that blocks the thread while being subscribed to. After an overrun, the next step is subscribed to from RxJava's computation scheduler, which is probably harmless here but should be checked. Tests should pin down that a never-ending first step still lets the firewall step run when a limit is set, that a fast step is unaffected, and that 0 is refused.

@@ -18,13 +18,22 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 open class PolicyUpdater(
     private val serviceCapabilitiesRepository: CapabilitiesRepository,
     private val firewallManager: NetworkMonitor,
     private val tetheringPolicyManager: ConnectionStatus,
     private val mitmRepository: AuthRepository,
+    /** Longest time each wrapped step may take, or null for no limit. */
+    private val stepTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive"
+        }
+    }
+
     private fun createTrigger(trigger: String): CompletableTransformer {
         return CompletableTransformer { upstream ->
             applyTrigger(trigger, upstream)
@@ -33,10 +42,16 @@
 
     /**
      * onErrorComplete turns any error into completion after it is logged, which is why andThen in
-     * updatePolicies continues to the firewall step.
+     * updatePolicies continues to the firewall step. A step that exceeds stepTimeoutMillis is
+     * disposed and fails with a TimeoutException, which is handled the same way.
      */
     private fun applyTrigger(trigger: String, upstream: Completable): CompletableSource {
-        return upstream.doOnSubscribe {
+        val limited = if (stepTimeoutMillis == null) {
+            upstream
+        } else {
+            upstream.timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return limited.doOnSubscribe {
             Timber.d("started policy update for %s", trigger)
         }
             .doOnError {
